The profile tiles give no lasting sign of which one was tapped. A tap passes the tile's model to the listener, but the tile looks the same afterwards. When these tiles act as tabs, the user cannot see which tab is active. The host also has no way to mark a tile as active from code, for example when restoring a screen.

Add an optional "selected tab" mode:
- With the mode on, a tapped tile stays marked until another tile takes its place.
- The host can set the selection and read it back.

Screens that don't turn the mode on must look and behave exactly as they do now.

Right now each holder registers itself as the click listener once, in its constructor. onClick forwards this.model to the OnProfileTabClickListener, if one is set. Nothing in the adapter remembers which tile was tapped. onBindViewHolder only calls bind with the model at that position, and bind never touches the view's selected state. So a tile cannot show that it is the active tab, even if its background drawable would react to the selected state. The adapter does hand model.color to container.setBackground as a drawable, so a state-list drawable with a selected variant is the likely way the layouts would show this. That still has to be checked per drawable.

I want the adapter to own a single selected position, because the selection is a property of the list rather than of a holder. Holders are recycled. If a holder kept a "selected" flag, it would carry the flag to whatever model it is bound to next. That is the same trap the existing comment warns about for this.model. The adapter keeps selectedPosition, starting at RecyclerView.NO_POSITION. It also keeps a selectionEnabled flag, which defaults to false. onBindViewHolder sets holder.itemView.setSelected(selectionEnabled && position == selectedPosition). Views start unselected, so with the mode off every tile gets false, which is what it has today. OnboardingFragment builds the adapter with a null listener and would see no change. MyProfileFragment opts in only if it chooses to.

In onClick the holder uses getAdapterPosition() rather than searching items for this.model. The position lookup is constant time and copes with models that compare equal. It returns NO_POSITION while the holder is being removed or rebound. In that case I skip the selection but still report the tap as before. The selection is updated before the listener is called, so a listener that asks for the selected position inside onTabClicked already gets the new one.

A public setSelectedPosition serves both the click path and the host. Anything outside 0 to items.size() minus one becomes NO_POSITION, which also gives the host a way to clear the selection. It then calls notifyItemChanged for the previous and the new position, and not notifyDataSetChanged. That way only the two affected tiles rebind and the rest of the strip does not flicker. When the new position equals the old one, at most one notification goes out. getSelectedPosition reads the value back.

Turning the mode off also clears the selected position and redraws all tiles, so no stale mark is left behind. setItems needs care too. It refills the list and redraws everything, so a selected index that now points past the end would survive as a phantom. After the addAll, I reset selectedPosition to NO_POSITION if it is no longer below items.size(). An index that is still in range is kept. That suits the common case of counts being refreshed on the same tabs.

Example: three tiles with selection enabled, where the user taps the second one. Today the listener gets that tile's model and all three tiles stay unselected. Afterwards selectedPosition is 1 and position 1 is rebound with isSelected() true. Then the listener receives the same model as before. A tap on the third tile moves selectedPosition to 2 and rebinds positions 1 and 2, so only the third tile is marked. Second example: selection is at 2 and setItems is called with a two-element list. The old index 2 is not below 2, so it becomes NO_POSITION and no tile is marked.

The comment in onClick says a tap with no listener is "ignored". That stops being true once a tap can move the selection, so the comment needs rewording.

Tests should pin down these cases:
- With the mode off, a tap leaves every itemView unselected and the listener is still called.
- With it on, tapping tile 1 then tile 2 leaves exactly tile 2 selected.
- setSelectedPosition(-1) and setSelectedPosition(items.size()) both clear the selection.
- setItems with a shorter list drops an out-of-range selection and keeps an in-range one.
- A null listener with selection on still moves the selection without throwing.

@@ -31,6 +31,12 @@
      */
     ArrayList items;
     protected OnProfileTabClickListener listener;
+    /**
+     * When true, a tapped tile stays marked as selected until another tile takes its place.
+     * Off by default, so tiles are never marked unless the host asks for it.
+     */
+    boolean selectionEnabled = false;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProfileTabAdapter(Context context, ArrayList items, OnProfileTabClickListener listener) {
         this.items = items;
@@ -49,6 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull ProfileTabAdapter.ProfileTabViewHolder holder, int position) {
         holder.bind((ProfileModel) items.get(position));
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
     }
 
     @Override
@@ -62,7 +69,40 @@
     public void setItems(ArrayList items) {
         this.items.clear();
         this.items.addAll(items);
+        // A selection that now points past the end of the list is dropped.
+        if (selectedPosition >= this.items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tile at position as selected; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class ProfileTabViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,7 +145,13 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, a tap is ignored instead of failing.
+            if (selectionEnabled) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+            }
+            // With no listener set, the tap is reported to no one instead of failing.
             if (listener != null) {
                 listener.onTabClicked(this.model);
             }
